The finale test only ever checks a town where everything is finished: every chapter at its last script, one friendship at the third heart, one fish and one gold medal. The stats screen therefore always shows tasks done equal to the task total, so a screen that simply printed the total twice, or counted a second-heart friendship, would still pass. The "yes" answer is also only reached after the "no" detour. I want the finale covered for a town that is only partly finished, answering yes at once. Its stats should count only what was actually done.

The single test in this class walks the whole finale. It takes a continued town, puts it at level 6 with one star held in counters[16], and marks every chapter finished by setting nextScript to the last index of scriptIds. It sets chapters[1] to friendship level 3, records one fish and one gold medal, and walks into the hall above the street. It then waits for the notice, cuts the notice and the fireworks short, and checks the question with its choices 103 and 104. It answers no once, walks back in and answers yes, then checks the stats screen and leaves for the main menu.

The weak point is the stats check. The loop adds each chapter's nextScript into tasks, and both game.taskTotal and game.tasksDone are compared with that same sum. Because every chapter sits at its last script, done and total are the same number by construction. The assertions cannot tell a correct "done" count from one that just echoes the total. The same holds for the other counters. Only a positive case exists: one friendship at the third heart gives friendCount 1. Nothing shows that a lower level is left out, or that no fish and no medals give zero rather than some leftover value.

The second gap is the route to "yes". The only yes comes after the no detour, which walks back out over the rebuilt town's nodes and re-enters the hall. Answering yes straight away, with the first choice already selected, is never exercised. That is the most common way a player ends the game.

I want a second test rather than more states in the first. Tasks done are set before the hall is entered and only read on the stats screen, so checking a second configuration means running the finale a second time anyway. The setup (continue in town, level 6, one star) and the part from walking in to the question are identical for both runs. I'll lift them into two private helpers. withTheLastStar builds the game, and fireworksAndQuestion does everything from walkInto to the question. That second helper keeps every assertion it holds now: level 7, the star used, achievement 6, notice 132, the spark image, exactly one launcher using image 34, choice kind 5 and texts 103 and 104. It returns the direction into the hall, because the first test still needs it for the way back. The street node has to be captured after standBy and before walkInto, so standBy stays in the tests and the helper starts at walkInto.

The stats assertions also become one helper, assertStats. It takes the expected total, done, friend, fish and medal counts and still checks screen 28 and the town name "Town". The first test then calls it with tasks, tasks, 1, 1, 1. That is exactly what it asserted before, so no check is loosened. The class comment mentions screen 14 while the assertion says 28. I leave both as they are because this task is not about that. I only add a sentence about the new partial case so the comment still describes everything the class covers.

The new test marks every odd-indexed chapter as finished and leaves the even-indexed ones at script 0. For each chapter it adds the last index into a running total. It adds that index into done only for the finished ones. This follows the first test's own statement that the sum of last-script indices is what the stats screen reports as the total. With the work half done, the two numbers can differ. For example, take three chapters with scriptIds lengths 4, 3 and 1. The first test's setup gives total 3+2+0 = 5 and done 5. The new setup gives total 5 and done 2, since only chapter 1 is finished. An implementation that echoed the total would now fail.

For the friendship count, chapters[1] is set to level 2 and the test expects friendCount 0. The first test's comment counts a friendship only "at its third heart", so a second heart should not count. That threshold is probably what the stats code uses. No fish records and no medal counts are set. The first test gets exactly 1 for each after setting one entry, which suggests a continued town starts with none, so the new test expects 0 for both.

One edge case is chapters with no scripts. Math.max keeps their index at 0, so they add nothing to either sum, the same as before. Another is that leaving even chapters at 0 could make the street run some other chapter's script before the hall. The hall is entered straight after standBy, though, and the first test's wait on fireworksPending already guards this. If that wait runs out, the test fails loudly and does not pass by accident. The answer is a single FIRE with no DOWN, because the first choice, text 103, is the selected one. The test then waits for screenState 4 and menu state 5, as the first test does.

After the stats, the new test repeats the first test's half-second pause and FIRE. It waits for menu state 0 and screen 0, so the way out is checked on the direct route too. Between them, the two tests now pin down several things. Done is counted separately from the total. A second heart is not a friendship. Zero fish kinds and zero medals show as zero. "Yes" works both on the first asking and after a refusal.

@@ -6,16 +6,13 @@
  * The finale: the last star brings the town hall to its last stage; the notice, the fireworks (mode 9), then the
  * question; "no" goes back to the town and the hall asks again; "yes" shows the town's completion stats (screen 14,
  * MenuScreen state 5: tasks, friendships, fish, gold medals, percentage), and FIRE there goes to the main menu.
+ * A town only partly finished, answering yes at once, shows only what was done.
  */
 public class FinaleTest {
 
     @Test
     public void theLastStageFireworksQuestionAndStats() throws Exception {
-        GameCanvas2 game = Town.continueInTown();
-        // Level 6 with one star held (counters[16]), so entering the hall raises it to 7 and uses
-        // the star.
-        game.currentLevel = 6;
-        game.counters[16] = 1;
+        GameCanvas2 game = withTheLastStar();
         // every task done, one friendship at its third heart, one fish kind caught, one gold medal
         int tasks = 0;
         for (int i = 0; i < game.chapters.length; i++) {
@@ -34,6 +31,80 @@
         // Kept only for its x and y: the nodes are rebuilt, so the same object is not found again.
         ItemGroup street = game.currentNode;
         // The direction into the hall; (up + 2) % 4 is used below as the way back.
+        int up = fireworksAndQuestion(game);
+
+        // no: the town again; back at the hall, the same question
+        Story.press(game, Phone.DOWN);
+        // DOWN moved to the second choice (text 104), so FIRE answers no.
+        Story.press(game, Phone.FIRE);
+        assertEquals(0, game.mode);
+        assertEquals(2, game.screenState);
+        Story.press(game, Story.ARROWS[(up + 2) % 4]);
+        // (the last stage rebuilt the town's nodes)
+        Phone.waitFor(() -> game.currentNode.x == street.x && game.currentNode.y == street.y && !game.playerSim.walker.moving, 5000);
+        Story.press(game, Story.ARROWS[up]);
+        Phone.waitFor(() -> game.mode == 6 && game.choiceKind == 5, 5000);
+
+        // yes: the stats of the town
+        Story.press(game, Phone.FIRE);
+        Phone.waitFor(() -> game.screenState == 4 && game.menu.state == 5, 10000);
+        assertStats(game, tasks, tasks, 1, 1, 1);
+
+        // FIRE: the main menu
+        Thread.sleep(500);
+        Story.press(game, Phone.FIRE);
+        Phone.waitFor(() -> game.menu.state == 0 && game.menu.screenId == 0, 5000);
+    }
+
+    @Test
+    public void yesAtOnceCountsOnlyWhatIsDone() throws Exception {
+        GameCanvas2 game = withTheLastStar();
+        // every other chapter at its last script, the rest not begun; no friendship at its third
+        // heart, no fish, no medal
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < game.chapters.length; i++) {
+            int last = Math.max(0, game.chapters[i].scriptIds.length - 1);
+            total += last;
+            if (i % 2 == 1) {
+                game.chapters[i].nextScript = last;
+                done += last;
+            } else {
+                game.chapters[i].nextScript = 0;
+            }
+        }
+        // The second heart is not yet a friendship.
+        game.chapters[1].friendshipLevel = 2;
+
+        Story.standBy(game, 118);
+        fireworksAndQuestion(game);
+
+        // yes straight away: the first choice (text 103) is the one selected
+        Story.press(game, Phone.FIRE);
+        Phone.waitFor(() -> game.screenState == 4 && game.menu.state == 5, 10000);
+        assertStats(game, total, done, 0, 0, 0);
+
+        // FIRE: the main menu
+        Thread.sleep(500);
+        Story.press(game, Phone.FIRE);
+        Phone.waitFor(() -> game.menu.state == 0 && game.menu.screenId == 0, 5000);
+    }
+
+    /**
+     * The town at level 6 with one star held (counters[16]), so entering the hall raises it to 7 and uses the star.
+     */
+    private static GameCanvas2 withTheLastStar() throws Exception {
+        GameCanvas2 game = Town.continueInTown();
+        game.currentLevel = 6;
+        game.counters[16] = 1;
+        return game;
+    }
+
+    /**
+     * From the street below the hall: in, the notice, the fireworks, then the question. Returns the direction into
+     * the hall.
+     */
+    private static int fireworksAndQuestion(GameCanvas2 game) throws Exception {
         int up = Story.walkInto(game, 118);
         Phone.waitFor(() -> game.fireworksPending, 10000);
         assertEquals(7, game.currentLevel);
@@ -57,33 +128,17 @@
         Phone.waitFor(() -> game.mode == 6, 2000);
         assertEquals(5, game.choiceKind);
         assertArrayEquals(new short[] {103, 104}, game.choiceTexts);
+        return up;
+    }
 
-        // no: the town again; back at the hall, the same question
-        Story.press(game, Phone.DOWN);
-        // DOWN moved to the second choice (text 104), so FIRE answers no.
-        Story.press(game, Phone.FIRE);
-        assertEquals(0, game.mode);
-        assertEquals(2, game.screenState);
-        Story.press(game, Story.ARROWS[(up + 2) % 4]);
-        // (the last stage rebuilt the town's nodes)
-        Phone.waitFor(() -> game.currentNode.x == street.x && game.currentNode.y == street.y && !game.playerSim.walker.moving, 5000);
-        Story.press(game, Story.ARROWS[up]);
-        Phone.waitFor(() -> game.mode == 6 && game.choiceKind == 5, 5000);
-
-        // yes: the stats of the town
-        Story.press(game, Phone.FIRE);
-        Phone.waitFor(() -> game.screenState == 4 && game.menu.state == 5, 10000);
+    /** The stats screen of the town with the given counts. */
+    private static void assertStats(GameCanvas2 game, int total, int done, int friends, int fish, int medals) {
         assertEquals(28, game.menu.screenId);
         assertEquals("Town", game.settings.townName);
-        assertEquals(tasks, game.taskTotal);
-        assertEquals(tasks, game.tasksDone);
-        assertEquals(1, game.friendCount);
-        assertEquals(1, game.fishKinds);
-        assertEquals(1, game.earnedMedals);
-
-        // FIRE: the main menu
-        Thread.sleep(500);
-        Story.press(game, Phone.FIRE);
-        Phone.waitFor(() -> game.menu.state == 0 && game.menu.screenId == 0, 5000);
+        assertEquals(total, game.taskTotal);
+        assertEquals(done, game.tasksDone);
+        assertEquals(friends, game.friendCount);
+        assertEquals(fish, game.fishKinds);
+        assertEquals(medals, game.earnedMedals);
     }
 }
